The client rating screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The courier loses the stars already chosen and the saved comment. An open comment popup closes and its typed draft is lost. The client's name is fetched again, and until that finishes the screen shows no name. A fetch started by a screen that is already gone can still update it or show an error for it. The screen should come back exactly as the courier left it, and should stop acting on behalf of an instance that no longer exists.

All of the screen's state lives in plain instance fields. These are `rating` (an `Integer` that starts null), `comment` (starts as the empty string), the visibility of `commentPopup` and `confirmButton`, the text in `commentInput`, and whatever `onPostExecute` wrote into `clientNameText`. Nothing is written to a `Bundle`. When the activity is recreated, `onCreate` starts from scratch: it calls `loadClientName()` and then `setRating(rating)` with a rating that is null again. So every star is switched off and `updateConfirmEnabled()` disables confirm. A courier who had already picked a rating has to pick it again, and may not notice that they need to.

Here is a concrete case. The courier touches the rating area at an x where `(int) (relX * 7 / areaWidth)` is 3, so `setRating(3)` runs. The `value > i` test turns on the stars at children 0, 1 and 2, and confirm becomes enabled. Then they open the comment popup, save "Cliente ausente", and rotate the phone. Today the new instance shows no stars, a disabled confirm and an empty preview. If they then rate again and confirm, the result carries `"comment"` as "" because the field was reinitialised. After the change, the new instance reads 3 back from the saved state and `setRating(3)` lights the same three stars and enables confirm. The preview shows "Cliente ausente" again, and that is the value that goes into the `"comment"` extra.

The popup is the harder part. Its visibility is toggled by hand in three places: the edit button opens it, the save button closes it, and `onBackPressed` closes it. None of that survives recreation, because the layout comes back with whatever visibility the XML declares. If the courier was halfway through typing, the popup disappears and the draft goes with it. The draft is deliberately separate from `comment`, since only the save button copies `commentInput` into `comment`. So I need to save both: the committed comment and the uncommitted draft, plus a flag for whether the popup was open.

To restore the popup, I would otherwise have to duplicate the open sequence that now lives in the edit button's listener. That sequence sets the text, shows the popup, hides confirm, and posts focus plus the keyboard. So I am pulling the open and close steps into two small private helpers. `openCommentPopup(String text)` takes the text to pre-fill. The edit button passes `comment`, which keeps today's rule that the popup opens with the last saved comment and not the last text typed. The restore path passes the saved draft. `closeCommentPopup()` only swaps the two visibilities. The save button still hides the keyboard itself and `onBackPressed` still does not, so neither path changes behaviour.

I save the draft explicitly rather than relying on the edit field's own view state. The restore logic then does not depend on how the layout configures that field. Also, `openCommentPopup` sets the text anyway, so passing the right value is simpler than working out which value would win. If the popup flag is set but no draft string is present, I fall back to `comment`.

The client name has a similar problem, and there is a second issue with it. The fetched name is only pushed into a `TextView` in `onPostExecute`. Programmatically set text on a plain `TextView` is probably not kept across recreation unless the layout asks for it, so every rotation triggers a fresh `UserFetchTask`, and the name is blank until it returns. I keep the formatted name in a `clientName` field and put it in the bundle when it is known. On restore, if a name is present I set it directly and skip `loadClientName()`. If it is absent, because the earlier fetch was still pending or had failed, the new instance fetches as it does today. A failed fetch returns null from `doInBackground`, so `clientName` stays null and a retry on recreation is the right outcome.

The other issue is the lifetime of the `AsyncTask`. It is an anonymous inner class, so it holds the activity that started it. When that activity is destroyed mid-fetch, `onPostExecute` still writes into the old activity's `clientNameText`. If the fetch failed, `runOnUiThread` still calls `showError` on an activity that is gone. I now keep the task in a field and cancel it in `onDestroy` with `cancel(false)`. I do not interrupt the thread, because `UserFetchTask.execute()` is probably a blocking network call that I would rather let finish than interrupt at an arbitrary point. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`, so the old instance no longer receives the name. In `doInBackground` I check `isCancelled()` before posting the error runnable, so a cancelled fetch stays silent.

I considered keeping the task alive across recreation and re-attaching it to the new instance, for example through a retained fragment or non-configuration instance. That is more machinery than this screen needs. The fetch is cheap to repeat, and once the name has arrived it is carried in the bundle and is not fetched again. Cancel-and-maybe-refetch is the simpler model.

For the bundle I use keys private to this class. They never leave the activity, and they do not touch the `"rating"` and `"comment"` result extras, which callers read. The rating is stored with `putInt` only when it is non-null and read back only when `containsKey` says it is there. That keeps the distinction between "no rating yet" (confirm disabled) and a touch that mapped to 0 (confirm enabled), which the comment in `updateConfirmEnabled` calls out. The comment is always stored; `getString` can return null only for a bundle from some other source, and then I keep the empty-string default.

The order at the end of `onCreate` matters. The restore runs after all views are found and all listeners are attached, so `openCommentPopup` can use `commentInput`, `commentPopup` and `confirmButton`. `setRating(rating)` stays last, so the stars and the enabled state reflect the restored value. `setRating` only touches `setEnabled`, not visibility, so a confirm button hidden by a restored open popup stays hidden. The posted focus and keyboard request in `openCommentPopup` runs after layout, so a restored open popup comes back with the keyboard up, as it would after tapping edit.

I override `onSaveInstanceState` and `onDestroy` as `public`, matching how this class declares `onCreate`. Widening from the framework's protected declarations is always legal, and it avoids a clash if the base activity already widened them. Both overrides call `super`: `onSaveInstanceState` calls it first so the view hierarchy state is saved, and `onDestroy` calls it after cancelling the task.

Some comments need updating. The header comment says the name is fetched on a background thread; that is still true, but it should also say what now survives recreation. The comment before the final `setRating` says rating is "still null here", which is no longer always true after a restore. The comment about the popup opening with the last saved comment moves next to the edit button's call into the helper, where it still applies. The error-posting comment gains a note about cancelled fetches.

Nothing a caller sees changes on the normal path. The result is still `RESULT_OK` with `"rating"` when set and `"comment"` always present, or `RESULT_CANCELED` from back with the popup closed. Dialog texts are unchanged. A test should start the activity, touch the rating area to set a rating, save a comment, recreate the activity, and then assert three things: the stars and the enabled confirm button match, the preview shows the comment, and confirming yields the same `"rating"` and `"comment"` extras. A second case should open the popup, type without saving, recreate, and check that the popup is visible, confirm is hidden, the draft is in the input, and a back press closes it without changing `"comment"`.

@@ -4,7 +4,9 @@
  * client's name is fetched on a background thread through UserFetchTask, using the user id of
  * DeliveryManager's selected delivery, and is shown once it arrives. The comment is edited in an
  * in-screen popup that hides the confirm button while it is open. Back closes that popup first and
- * only cancels the screen when the popup is not showing.
+ * only cancels the screen when the popup is not showing. The rating, the saved comment, an open
+ * comment popup with its draft and the fetched client name survive recreation of the screen, and
+ * a pending name fetch is cancelled when the screen is destroyed.
  */
 package pt.ctt.d2.courier.activities;
 
@@ -29,6 +31,12 @@
 
 public class ClientRatingActivity extends BaseActivity {
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_POPUP_OPEN = "state_comment_popup_open";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+
     private TextView clientNameText;
     private TextView commentPreviewText;
     private ViewGroup ratingArea;
@@ -45,6 +53,13 @@
     private String comment = "";
     private Integer rating;
 
+    /**
+     * Formatted client name once it has been fetched, kept so that it survives recreation without
+     * another fetch. Null while the fetch is pending or when it failed.
+     */
+    private String clientName;
+    private AsyncTask<Void, Void, User> clientNameTask;
+
     private void updateConfirmEnabled() {
 
         // Any touch in the rating area, even one that maps to 0, makes rating non-null and so
@@ -54,7 +69,7 @@
 
     private void loadClientName() {
 
-        new AsyncTask<Void, Void, User>() {
+        clientNameTask = new AsyncTask<Void, Void, User>() {
 
             @Override
             protected User doInBackground(Void... voids) {
@@ -67,14 +82,17 @@
                 User user = userFetchTask.execute();
                 // showError is posted to the UI thread because this code runs on the worker
                 // thread. Returning null makes onPostExecute leave the name text unchanged.
+                // A fetch cancelled because its screen was destroyed shows no error.
                 if (userFetchTask.hasError()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showError(userFetchTask.getError());
-                        }
-                    });
+                    if (!isCancelled()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                showError(userFetchTask.getError());
+                            }
+                        });
+                    }
                     return null;
                 } else
                     return user;
@@ -84,10 +102,14 @@
             protected void onPostExecute(User user) {
 
                 // onPostExecute runs on the main thread, so setting the text here is allowed.
-                if (user != null)
-                    clientNameText.setText(getString(R.string.current_delivery_name_format, user.getFirstName(), user.getLastName()));
-            }
-        }.execute();
+                // A cancelled task never reaches here, so only the live screen receives the name.
+                if (user != null) {
+                    clientName = getString(R.string.current_delivery_name_format, user.getFirstName(), user.getLastName());
+                    clientNameText.setText(clientName);
+                }
+            }
+        };
+        clientNameTask.execute();
     }
 
     private void showRatingDialog(int titleResId, int textResId, int yesResId, int noResId) {
@@ -126,18 +148,66 @@
         updateConfirmEnabled();
     }
 
+    private void openCommentPopup(String text) {
+
+        commentInput.setText(text);
+        commentPopup.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        // Focus and the keyboard are requested in a posted runnable, so they take effect after the
+        // popup has become visible.
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                commentInput.requestFocus();
+                KeyboardUtils.showKeyboard(ClientRatingActivity.this, commentInput);
+            }
+        });
+    }
+
+    private void closeCommentPopup() {
+
+        commentPopup.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Closing the popup with Back discards any unsaved edits, because only the save button
         // copies commentInput into comment.
         if (commentPopup.getVisibility() == View.VISIBLE) {
-            commentPopup.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+            closeCommentPopup();
         } else {
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A missing rating is left out, so "no rating yet" stays distinct from a rating of 0.
+        if (rating != null)
+            outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT, comment);
+        boolean popupOpen = commentPopup.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMMENT_POPUP_OPEN, popupOpen);
+        // The unsaved draft is kept apart from comment, which only the save button changes.
+        if (popupOpen)
+            outState.putString(STATE_COMMENT_DRAFT, commentInput.getText().toString());
+        if (clientName != null)
+            outState.putString(STATE_CLIENT_NAME, clientName);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Stops a pending fetch from updating this screen or showing an error for it once it is
+        // gone; a recreated screen restores the name or fetches it again on its own.
+        if (clientNameTask != null)
+            clientNameTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -173,18 +243,7 @@
             public void onClick(View view) {
                 // The popup opens pre-filled with the last saved comment, not with the last text
                 // typed.
-                commentInput.setText(comment);
-                commentPopup.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                // Focus and the keyboard are requested in a posted runnable, so they take effect
-                // after the popup has become visible.
-                commentInput.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentInput.requestFocus();
-                        KeyboardUtils.showKeyboard(ClientRatingActivity.this, commentInput);
-                    }
-                });
+                openCommentPopup(comment);
             }
         });
 
@@ -192,8 +251,7 @@
             @Override
             public void onClick(View view) {
                 comment = commentInput.getText().toString();
-                commentPopup.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                closeCommentPopup();
                 KeyboardUtils.hideKeyboard(ClientRatingActivity.this, commentInput);
                 // The preview shows only saved text, so it always matches the value that will be
                 // returned.
@@ -210,8 +268,28 @@
             }
         });
 
-        loadClientName();
-        // rating is still null here, so all stars start off and confirm starts disabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RATING))
+                rating = savedInstanceState.getInt(STATE_RATING);
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                comment = savedComment;
+                commentPreviewText.setText(comment);
+            }
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            if (savedInstanceState.getBoolean(STATE_COMMENT_POPUP_OPEN)) {
+                String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+                openCommentPopup(draft != null ? draft : comment);
+            }
+        }
+
+        // The name is fetched only when it is not already known from a previous instance.
+        if (clientName != null)
+            clientNameText.setText(clientName);
+        else
+            loadClientName();
+        // On a fresh start rating is still null here, so all stars start off and confirm starts
+        // disabled; after recreation the restored rating is shown instead.
         setRating(rating);
     }
 }
